On the favourites screen, every list refresh redraws all the cells, so the whole grid flickers and reloads its thumbnails. This happens even when only one skin was removed or the order changed. Only the cells that actually changed should be updated, with removals and moves animated.

The adapter must keep handling the owner passing back the same list object after changing it in place. A tap must still open the skin that the tapped cell currently shows, even after cells have shifted without being redrawn.

Right now `setListSkin` swaps the reference held in `listSkin` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible cell is bound again and Glide is asked once more for each thumbnail, so the grid flashes on each refresh. RecyclerView cannot animate a removal or a move it was never told about. On a favourites screen the usual change is "one skin went away", so the redraw-everything approach is the worst case for the most common update.

The fix is to compute the difference between the list on screen and the new one, and then dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview library the file already imports. It needs no new dependency, only an import next to `RecyclerView`. I'll write a small `DiffUtil.Callback` as a private static nested class that compares the two lists.

What counts as "the same skin"? The cell shows exactly one thing: the thumbnail loaded from "file:///android_asset/thumbnail/" + id + ".png". So identity and content both reduce to the id. I compare ids through `String.valueOf` on both sides. That works whatever type `getId()` returns, the same way the string concatenation in `onBindViewHolder` already does. `areContentsTheSame` can simply defer to `areItemsTheSame`: if two skins share an id they draw the same thumbnail, and there is nothing else in the cell to refresh.

The first trap is how the owner calls this. The activity builds the adapter with `new RecyclerAdapter(list)` and later calls `recyclerAdapter.setListSkin(list)`, quite possibly with the very same list object after mutating it. If the adapter kept the caller's reference, old and new would be one object and the diff would find nothing. The screen would then not update at all, which is worse than today. So the adapter has to own a snapshot. The constructor copies into a new `ArrayList`, and so does `setListSkin`, which compares the previous snapshot with the fresh copy before replacing it. I considered only copying in `setListSkin`. That leaves the first comparison broken whenever the list passed to the constructor is mutated before the first refresh, so both places copy. A side effect is that a null list now fails in the constructor rather than on the first `getItemCount`. That list was already documented as must-not-be-null, so no correct caller changes behaviour.

The order inside `setListSkin` matters too. The diff must be computed while `listSkin` still holds the old snapshot. The field is then assigned before `dispatchUpdatesTo(this)`, because dispatching can trigger binds that read `listSkin` and must see the new data.

The second trap is in the click listener. It uses the `position` captured when the cell was bound. With `notifyDataSetChanged` that was harmless, since every cell got rebound with a fresh position. With fine-grained updates, cells that merely shift are not rebound, so the captured index goes stale. Take a list of skins A, B, C with B then unfavourited. Under the present lines the new list A, C is rebound fully, and tapping the second cell gives C. With a diff but the old listener, only `notifyItemRangeRemoved(1, 1)` is dispatched. The C cell slides to index 1 while still holding `position` 2, and a tap calls `listSkin.get(2)` on a two-element list, throwing IndexOutOfBoundsException. So the listener must ask the holder where it is at tap time via `holder.getAdapterPosition()`, which gives 1 and therefore C. I use `getAdapterPosition` rather than the newer binding-position call so as not to assume a particular library version.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a cell is being removed or before a pending layout. A tap in that window should be ignored, the same way taps are ignored when `onClickItem` is unset. So the listener checks both conditions before calling back. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it exactly as it currently captures `position`.

The comments have to follow. The file header says `setListSkin` swaps the list and redraws every cell, and the Javadoc on `setListSkin` says every visible cell is bound again. Both become false and get rewritten to describe the id-based comparison and the copying. The comment on the `listSkin` field gains a note that it is the adapter's own copy. The inline comment about "the position captured when this cell was bound" is replaced with one explaining why the position is looked up on tap. `listFavorite` and `imgFavorite` stay as they are, since nothing here is about them.

The public surface stays the same: the constructor, `setListSkin`, `setOnClickItem`, the `OnClickItem` interface and `getItemCount` keep their signatures. The activity's existing calls compile and behave as before, apart from the smoother updates. One difference a caller could notice is that changing its list without calling `setListSkin` no longer shows up through the adapter. That was never a supported way to refresh, and the activity already goes through `setListSkin`. `calculateDiff` runs on the calling thread, but favourites lists are small and the comparison is a string compare per pair, so doing it on the main thread is acceptable.

Tests should pin down several cases. Passing the same mutated list instance to `setListSkin` still produces the removal. Reordering A, B, C into C, A, B yields moves, not a full refresh. An unchanged list dispatches no updates. After removing the middle skin, a tap on the cell that slid up delivers that cell's skin rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of skins to grid cells that show each skin's thumbnail from the app assets. A tap
- * passes the skin at that cell to the OnClickItem set by the owner. setListSkin swaps the whole
- * list and redraws every cell.
+ * passes the skin at that cell to the OnClickItem set by the owner. setListSkin compares the new
+ * list with the shown one and only inserts, removes, moves or redraws the cells that differ.
  */
 package com.syvotix.free.skinsforminecraft.favorite;
 
@@ -12,18 +12,22 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.syvotix.free.skinsforminecraft.R;
 import com.syvotix.free.skinsforminecraft.main.SkinModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.HolderView> {
 
     /**
-     * Must not be null, because getItemCount reads its size.
+     * The adapter's own copy of the skins on screen. Must not be null, because getItemCount reads
+     * its size. It is a copy so that setListSkin can compare it with a list the caller has changed
+     * in place.
      */
     List<SkinModel> listSkin;
     List<String> listFavorite;
@@ -38,16 +42,19 @@
     }
 
     public RecyclerAdapter(List<SkinModel> listSkin) {
-        this.listSkin = listSkin;
+        this.listSkin = new ArrayList<>(listSkin);
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible cell is bound
-     * again.
+     * Copies the given list and tells the RecyclerView only about the cells that changed, matching
+     * skins by id, so unchanged cells keep their thumbnails and removals and moves are animated.
+     * The caller may pass the same list it passed before after changing it.
      */
     public void setListSkin(List<SkinModel> list) {
-        this.listSkin = list;
-        notifyDataSetChanged();
+        List<SkinModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkinDiffCallback(listSkin, newList));
+        this.listSkin = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -73,10 +80,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItem != null) {
-                    // Uses the position captured when this cell was bound to pick the skin from
-                    // the current list.
-                    onClickItem.onClickItem(listSkin.get(position));
+                // Cells can shift without being bound again, so look up where this cell is now.
+                int current = holder.getAdapterPosition();
+                if (onClickItem != null && current != RecyclerView.NO_POSITION) {
+                    onClickItem.onClickItem(listSkin.get(current));
                 }
 
             }
@@ -88,6 +95,38 @@
         return listSkin.size();
     }
 
+    private static class SkinDiffCallback extends DiffUtil.Callback {
+        private final List<SkinModel> oldList;
+        private final List<SkinModel> newList;
+
+        SkinDiffCallback(List<SkinModel> oldList, List<SkinModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell only shows the thumbnail picked by the skin's id.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface OnClickItem {
         void onClickItem(SkinModel skinModel);
     }
